Today the only way to show a new selection, dim state or delete permission in the virtual background list is a notify call that rebinds whole tiles, so label, icon and thumbnail are all set again although none of them changed. That is wasted work on every selection and can make images flicker.

Callers need a public `refreshItemStates()` on the adapter that updates only selection, dimming and the delete button on tiles already showing the right item. A tile that no longer matches its item must still be drawn in full. Existing notify calls must behave as they do now.

The adapter has one way to draw a tile. Its bind decides which of four looks the item has, sets label, icon and thumbnail to match, works out a readable label, stores that on the item, and also writes the parts that reflect current state: panel alpha just before the readable label is worked out, and the selected flags, the delete button's visibility and the selection indicator after it is stored. The class comment says nothing observes the use case, so callers have to notify the adapter whenever its state changes.

The trouble is that these two groups change for different reasons. What a tile depicts is fixed once the item is known, while selection moves with every tap and dimming can follow some other condition. Since both groups sit in one function, a caller that only wants to move the highlight pays for the thumbnail as well. Asking for an image again can show up as a brief flash, and a change notification without a payload also lets the default item animator cross-fade the tile.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I use that instead of keeping a list of live holders and poking at their views directly. Holder tracking would have to follow attach, detach and recycling, all of which RecyclerView does already. The payload route also lets the default animator reuse the same holder for the change.

The public entry point is refreshItemStates, which notifies the range from zero to itemCount with a private marker object. I considered having the adapter call it by itself after a tap, right behind onItemSelected. I decide against that, because the use case may well apply a selection later than the callback returns, and the fragment that installs the listener probably notifies already. Leaving the call to the owner keeps today's behaviour for everyone who does not opt in.

I also considered notifying only the old and the new selection. That would need the adapter to remember which item was selected, and its header comment makes a point of keeping no copy of the list. Dimming can also affect many tiles at once. A range notification costs little here: only tiles that are laid out get a state bind, and such a bind is a handful of property writes.

The payload overload has to be strict about when the short path is allowed. Payloads from several notifications can be merged, so I require the list to be non-empty and every entry to be the marker. An empty list is what a plain notify or a freshly recycled holder produces, and it goes to super, which calls the two-argument version. A payload that somebody else passes also ends in a full bind, which is what it gets today.

A second condition guards against drawing one item's state over another item's picture. If the list has been replaced without a proper notification, the item at a position may not be the one the holder depicts. So the holder records the item from its last completed full bind, and the short path runs only when the current item is that same instance. I compare by reference, not with equals, because the click listeners capture the instance and the readable label is stored on it. A new but equal object would need both set again.

The position matters too. A name starting with "zmvb" is replaced by a generic string followed by the position, so the label is right only for the place where it was computed. If an item moves from position 5 to 4 after a removal, its holder may still carry the label ending in 5. With the position recorded beside the item, a state refresh sees the mismatch and falls back to a full bind, which produces the label ending in 4.

Take an item with such a name at position 4 that becomes selected while item 1 loses its selection. Under the present lines a notify over both tiles computes the label ending in 4 again, stores it again, restyles both tiles including their thumbnails, and finally sets isSelected to true on one and false on the other. With refreshItemStates the holder at 4 still shows that instance at that position, so only the state is written: the selected flags and the indicator turn on there and turn off at 1. Label and image are left alone.

Dimming gives a second example. Suppose isItemDimmed starts returning true for an item that is already on screen. Now a full bind is needed to bring itemPanel.alpha from 1f to 0.2f. Afterwards the state bind writes 0.2f by itself, and when the answer goes back to false the next refresh writes 1f. Both values must still be written explicitly, because a recycled holder could otherwise keep the dimmed one.

The full bind calls the same state function at its end, so there is one definition of how state looks and the two paths cannot drift apart. The order shifts slightly: alpha and the selected flags are now written after the label is stored and the content descriptions are set. None of those writes reads another's result, so the finished tile is the same. The overlay is hidden by the state function too, since every bind hides it today and a refresh should not leave it in a different condition from a notify.

The holder records what it shows as the last step of the full bind. That function can return early when the root has no context, and the tile then keeps its previous content; recording first would claim an item that was never drawn. A missing item at a position takes the fallback as well, where the two-argument bind returns early as before. The click listeners need no attention on the short path, because the check guarantees that they already capture this very item.

There are limits that belong in the documentation. A state refresh does not ask for the image again, so it will not retry a failed load or pick up a changed image path; an ordinary notify remains right for that. It also assumes that structural changes to the list have been announced. And if the use case builds new item objects on each read, every refresh falls back to a full bind, which is correct but saves nothing. The setter for the label suggests that the objects are kept, though that is worth checking.

Tests should bind a holder, change selection, dimming and delete permission, and then bind with the marker by way of refreshItemStates. They should check that the flags, alpha and button visibility follow while the thumbnail's drawable and the label stay untouched. Further cases should cover a different instance at the same position, the same instance at another position, and a foreign payload mixed with the marker, each ending in a full bind. A plain notify should give the same tile as before.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView of virtual background choices from the use case's current state, reading
- * the item list again on every count and bind so the adapter keeps no copy of it. Each bind sorts
+ * the item list again on every count and bind so the adapter keeps no copy of it. A full bind sorts
  * the item into one of four looks. The none, add and blur entries get a fixed label, icon and
  * thumbnail, and any other item shows its own image centre-cropped with no label. The bind then
  * works out a readable label and writes it back onto the item. Taps on the tile or its delete
  * button go to the single listener, and a tile tap also speaks the label when accessibility is on.
+ * A state refresh is the lighter alternative to a full bind: it updates selection, dimming and the
+ * delete button of a tile that already shows its item, and leaves label, icon and thumbnail alone.
  */
 package us.zoom.feature.videoeffects.ui.virtualbackground
 
@@ -22,13 +24,18 @@
 
 /**
  * vbUseCase is the only source of items, dim state and delete permission; nothing here observes
- * it, so callers must notify the adapter when its state changes.
+ * it, so callers must notify the adapter when its state changes. When only selection, dimming or
+ * delete permission has changed, refreshItemStates is enough; a change to the list itself or to an
+ * item's name or image still needs one of the ordinary notify calls.
  */
 public class VirtualBackgroundAdapter(
     public val vbUseCase: VirtualBackgroundUseCase,
 ) : RecyclerView.Adapter<VirtualBackgroundAdapter.ItemViewHolder>() {
 
     public companion object {
+        // Marks a change notification that concerns item state only, never label, icon or image.
+        private val PAYLOAD_ITEM_STATE = Any()
+
         private const val TAG = "ZmVirtualBackgroundRecyclerAdapter"
     }
 
@@ -37,6 +44,18 @@
      * announces the label.
      */
     public var listener: ItemActionListener? = null
+
+    /**
+     * Brings selection, dimming and the delete button of every tile up to date without setting
+     * label, icon or thumbnail again. A tile that no longer shows the item at its position is
+     * bound in full instead.
+     *
+     * Items added, removed or moved must already have been announced through the ordinary notify
+     * calls. An image is not requested again here, so a failed load is not retried.
+     */
+    public fun refreshItemStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_STATE)
+    }
 
     override fun getItemCount(): Int {
         return vbUseCase.state().items().count()
@@ -54,14 +73,31 @@
         val data = vbUseCase.state().items().getOrNull(position) ?: return
         holder.bind(data, position)
         with(holder.binding) {
-            // Listeners are set again on every bind so they capture this item rather than whatever
-            // the recycled holder showed before.
+            // Listeners are set again on every full bind so they capture this item rather than
+            // whatever the recycled holder showed before. A state-only bind keeps them, as it runs
+            // only while the holder still shows this same item.
             root.setOnClickListener { view ->
                 onItemClick(data, view)
             }
             btnDelete.setOnClickListener {
                 onDeleteClick(data)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Payloads of several notifications can arrive together, so a single foreign one is enough
+        // to require a full bind. An empty list always means a full bind.
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ITEM_STATE }
+        val data = if (isStateOnly) vbUseCase.state().items().getOrNull(position) else null
+        if (data != null && holder.isShowing(data, position)) {
+            holder.bindState(data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -88,6 +124,22 @@
     }
 
     public inner class ItemViewHolder(val binding: VirtualBackgroundItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // What the last completed full bind drew, and where; null until there has been one.
+        private var shownItem: VirtualBackgroundItem? = null
+        private var shownPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Tells whether this holder already depicts the item at the position. Items are compared by
+         * reference because the click listeners and the stored label belong to one instance, and
+         * the position counts because numbered labels contain it.
+         */
+        internal fun isShowing(item: VirtualBackgroundItem, position: Int): Boolean {
+            return shownItem === item && shownPosition == position
+        }
+
+        /**
+         * Draws the whole tile: look, label and content descriptions first, then the item's state.
+         */
         public fun bind(item: VirtualBackgroundItem, position: Int) {
             val context = binding.root.context ?: return
             // The first matching kind wins, so an item reporting both none and blur is styled as
@@ -139,6 +191,32 @@
                     }
                 }
             }
+            // Built-in image names get a generic numbered label
+            if (itemName.startsWith("zmvb")) {
+                itemName = "${binding.root.context.getString(R.string.zm_sip_sms_summary_single_image_187397)} $position"
+            }
+            // Storing the label on the item lets later reads reuse it; for example, a matching
+            // name at position 4 becomes the single-image string followed by 4.
+            item.setLabel(itemName)
+            binding.imgThumbnail.contentDescription = item.label()
+            // Joins the localised delete word with the label so a screen reader says which
+            // background the button removes.
+            binding.btnDelete.contentDescription = "${context.getString(R.string.zm_sip_accessbility_delete_button_61381)} ${item.label()}"
+            bindState(item)
+            // Recorded last, so a bind that returned early never claims to show this item.
+            shownItem = item
+            shownPosition = position
+        }
+
+        /**
+         * Draws only what can change while the tile keeps showing the same item. Every full bind
+         * ends with this too, so both kinds of bind give a tile the same state.
+         */
+        internal fun bindState(item: VirtualBackgroundItem) {
+            val isItemSelected = item.isSelected()
+            binding.imgThumbnail.isSelected = isItemSelected
+            binding.root.isSelected = isItemSelected
+            binding.selectedIndicator.isVisible = isItemSelected
             // Alpha is written in both branches because holders are recycled and a dimmed value
             // would otherwise carry over to the next item.
             if (vbUseCase.isItemDimmed(item)) {
@@ -146,22 +224,8 @@
             } else {
                 binding.itemPanel.alpha = 1f
             }
-            // Built-in image names get a generic numbered label
-            if (itemName.startsWith("zmvb")) {
-                itemName = "${binding.root.context.getString(R.string.zm_sip_sms_summary_single_image_187397)} $position"
-            }
-            // Storing the label on the item lets later reads reuse it; for example, a matching
-            // name at position 4 becomes the single-image string followed by 4.
-            item.setLabel(itemName)
-            binding.imgThumbnail.isSelected = item.isSelected()
-            binding.root.isSelected = item.isSelected()
-            binding.imgThumbnail.contentDescription = item.label()
-            // Joins the localised delete word with the label so a screen reader says which
-            // background the button removes.
-            binding.btnDelete.contentDescription = "${context.getString(R.string.zm_sip_accessbility_delete_button_61381)} ${item.label()}"
             binding.btnDelete.isVisible = vbUseCase.canDelete(item)
-            binding.selectedIndicator.isVisible = item.isSelected()
-            // The overlay is hidden on every bind, whatever state the recycled view had.
+            // The overlay is hidden on every bind, full or state-only, whatever the view had.
             binding.overlayView.isVisible = false
         }
     }
